The approve and reject requests in the business-trip notification adapter each repeat the same logic for turning a Volley failure into a toast. That mapping should live in one place, so both actions always show the same network messages and cannot drift apart.

Both requests build a SmartPostWebRequest with an anonymous OnResponseListener. Their onError bodies are identical. A TimeoutError or NoConnectionError shows the internetslow string through WebmazixToast, and any other VolleyError shows connectionerror. The approve listener sits in callNotificationBusinessTripApproveApi. The reject listener sits inside the popup's reject click handler. Because the five lines are copied, anyone who adds a new error class or changes a message has to remember to do it twice. Missing one would make rejection and approval report the same network failure differently.

I want one private method on the adapter that takes the VolleyError and shows the matching toast. Each onError then calls it. I am not moving the whole OnResponseListener into a shared factory, even though the two onSuccess bodies look alike. The reject version dismisses the popup before branching, and it belongs to a different dialog, so merging them would mean passing dialogs around. That is a larger and riskier change than the plain duplication in onError. The helper goes right after callNotificationBusinessTripApproveApi, next to its first caller. The inner classes reach adapter members already, since they use context and the request methods, so the anonymous listeners can call a private adapter method.

The message mapping must not change. A TimeoutError still gives R.string.internetslow in both flows. A NoConnectionError gives the same. Anything else, say an AuthFailureError or ServerError, still gives R.string.connectionerror. The toasts still use the adapter's context. The comment explaining the two message groups moves onto the helper. The reject-side comment about the early dismiss stays above the call, because it is still true: onError does not touch rejectDialog, so only the dismiss after queuing closes the popup.

A test should feed each branch a TimeoutError, a NoConnectionError and some other VolleyError. It should check that the same string resource is shown whether the failure came from approve or reject. No imports change, because TimeoutError, NoConnectionError and VolleyError are already imported.

@@ -281,13 +281,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Timeouts and missing connectivity share one message, while every other Volley
-                // error gets the general connection message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
-                } else {
-                    WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
-                }
+                showRequestErrorToast(error);
             }
         });
 
@@ -296,6 +290,18 @@
         VolleySingleton.getInstance().addToRequestQueue(dataRequest);
 
 
+    }
+
+    /**
+     * Shared by the approve and reject requests: timeouts and missing connectivity share one
+     * message, while every other Volley error gets the general connection message.
+     */
+    private void showRequestErrorToast(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
+        } else {
+            WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
+        }
     }
 
 
@@ -429,11 +435,7 @@
                         public void onError(VolleyError error) {
                             // Network failures reach this callback before any dismiss inside
                             // onSuccess, so only the early dismiss closes the popup in this case.
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
-                            } else {
-                                WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
-                            }
+                            showRequestErrorToast(error);
                         }
                     });
 
